"filter" requests from the topic board are not reliably judged against the last applied filter. Applying the same filter again after deactivating it does nothing. A color change is never recorded as applied. If the first selector's text changes together with another setting and no search name is given, the other setting is silently lost. Text typed into the second selector, or into either one while a search name is set, triggers a needless filter update. An absent selector text leaves the old lists standing.

Every real filter change should take effect once. Changing or emptying only selector text should just redraw the selectors.

The "filter" command works by comparison. applyFilterParams writes the request into the live filter, the live filter is compared with filterState, and what follows depends on whether they differ. That is sound only if filterState describes what was last applied, and if the decision about what changed is made while the old values are still there. The present code breaks both conditions in several spots, so I treat them as one problem.

The clearest case is deactivation. The deactivateFilter branch replaces searchCriteria, which gives a fresh live filter, and calls clearResults, but filterState keeps the values from before. Suppose a filter with the name "cell" and no selected classifications is applied, then deactivated, then requested again with the same values. The live filter now equals the stale snapshot, so the branch returns false before any search or event. With the snapshot emptied on deactivation, the name "cell" is compared with an empty filter, counts as a change, and the search runs again.

The second case is the early return for the first selector. Without a search name, the branch clears the match items and then asks whether the first aspect text is set and differs from the snapshot. If so, it copies the state and returns without an event. The comment there says such a request only narrows the selector, but nothing checks the word only. Take a snapshot with empty aspect text and bookmarked false, and a request with aspect text "bio" and bookmarked true. Today the selectors are redrawn, the bookmarked value goes into the snapshot, and nobody is told. Sending the same values again does not help, because they now match.

With a search name the same check fails the other way round. copySearchState runs before the search starts, so by the time the aspect texts are compared, the snapshot already holds the new one. For the name "cell" and the text "bio", the comparison is "bio" against "bio", the early return is never taken, and each new piece of selector text starts another search and posts another filter event. The second selector has no such check at all, so its text always goes down the full path.

The cure for both is to decide before anything touches the snapshot. I take the decision right after the check for an unchanged request and keep it in a local variable. Merely moving the existing condition up would mend the named case, but it would still lose the bookmarked change and ignore the second selector. So the question becomes whether a selector text changed and everything else the request carries stayed the same.

For that I compare the fields explicitly: scope, highlighted flag, bookmarked flag, processed and shared filters, colors, name and label. One alternative is to overwrite the two aspect texts in the snapshot and call equals again. That is shorter, but it alters the snapshot as a side effect of a question, and it drags in the subjects and categories, which are output of the selector redraw and not input from the request. I leave out the selected classifications and levels because the "filter" request does not set them directly. A change of scope can clear them, but the scope is itself compared.

Names, labels and aspect texts are compared with null and empty treated as equal. A fresh filter probably starts with null texts while a request delivers empty strings, and that difference means nothing to the user. Without this, the first text typed after opening the board or after a deactivation could look like a name change. The general check for an unchanged request still uses the filter's own equals, so where that sees a difference the full path is taken as before.

Emptying a selector text now also counts as a selector-only change. Today the check requires the text to be set, so going from "bio" to an empty string posts a filter event although only the selector gets longer. If narrowing a list does not alter the filter, widening it does not either. In this path I also skip clearing the match items: neither the name nor the scope has moved, so whatever results exist still belong to the filter.

Colors need separate handling. applyFilterParams stores them in the live filter, but copySearchState does not carry them over. What follows depends on whether TopicSearchFilter.equals looks at colors, which still has to be checked. If it does, a request with colors keeps differing from a snapshot that lacks them. If it does not, going from "0,2" to "1" with nothing else changed is taken for a repeat and dropped. Neither is right, and I want a solution that holds in both cases.

So the view remembers the colors of the current request and those of the last snapshot, compares them itself, and also hands the snapshot colors to filterState. The snapshot gets its own list, so a later in-place change to the live one cannot leak into it. Reading the colors back from the filter would be tidier, but this way I rely only on the setter already in use. The comparison respects order, so "0,2" and "2,0" count as different. The worst outcome is one redundant update, and I see no need to sort for that.

The last gap is in loadCategories. An absent aspect text is null there, and the comment says a null ends in the catch, which leaves the selectors with their previous HTML. That matters more once a redraw is the whole effect of a selector-only request: going from "bio" to no text at all would be accepted and then show the old narrowed list. Passing an empty string in place of null gives the full list. I do this at the point of use, so the stored filter value stays null and anything that reads it gets what it gets today.

The order of the remaining steps stays. The scope check still clears the selections before the selectors are rebuilt, the named search still takes its snapshot before it starts, and refreshResults still posts the event at the end. The detail view part that drives this class calls shouldStartLoad, reload, setSearchText and applyQuery, and none of those signatures change. A name set from outside through setSearchText does not reach the snapshot, so a later request carrying it still differs and runs.

Tests should pin down the decision table. Applying a filter, deactivating it and applying it again must search and post again. Text alone in either selector, with and without a name, must redraw without a search or an event, and so must emptying it. Text together with a bookmarked or color change must post exactly one event. A color change alone must post, and the same colors sent again through a URL that differs from the last one must not.

One more case deserves a test because it is easy to get wrong later: a request sent straight after deactivation with nothing but selector text. It is compared with a fresh filter, so it should only redraw, provided the fresh filter's processed and shared defaults are the ones a blank request yields, which is probably so. If they are not, the request takes the full path and posts an event, which is redundant but loses nothing.

@@ -43,8 +43,20 @@
 	/**
 	 * Snapshot of the live filter state, refreshed by copySearchState. It is compared with
 	 * getSearchState() so that a repeated "filter" command with unchanged values does nothing.
+	 * resetSnapshot empties it when the filter is deactivated.
 	 */
 	private TopicSearchFilter filterState = new TopicSearchFilter();
+
+	/**
+	 * Colors of the latest "filter" command, as written into the live filter.
+	 */
+	private List<AnnotationColor> requestColors = new ArrayList<AnnotationColor>();
+
+	/**
+	 * Colors that belong to filterState. They are compared with requestColors by this class, so
+	 * that a change of colors alone is noticed as well.
+	 */
+	private List<AnnotationColor> snapshotColors = new ArrayList<AnnotationColor>();
 
 	/**
 	 * updateView runs after the superclass constructor, so a SearchManager wired to this listener
@@ -121,11 +133,15 @@
 					applyFilterParams(params);
 
 					// applyFilterParams has already written the new values into the live state. If
-					// they equal the snapshot under TopicSearchFilter.equals, nothing changed
-					// since the last run, so no search or event follows.
-					if (this.getSearchState().equals(filterState)) {
+					// they match the snapshot, colors included, nothing changed since the last
+					// run, so no search or event follows.
+					if (!hasFilterChanged()) {
 						return false;
 					}
+
+					// Decided here, because the snapshot is replaced further down and would then
+					// no longer tell what this request changed.
+					final boolean selectorTextOnly = isSelectorTextChangeOnly();
 
 					// clear all previous selections when 'all' vs 'current issue'
 					// on change from / to current issue:
@@ -137,6 +153,14 @@
 					// The selectors are rebuilt after the possible clearing above, so they list
 					// classifications for the new scope.
 					loadCategories();
+
+					// A new text in either selector only changes which entries it lists, and
+					// loadCategories has already redrawn them. The filter itself is the same, so
+					// the snapshot is updated and neither a search nor a filter event follows.
+					if (selectorTextOnly) {
+						copySearchState();
+						return false;
+					}
 
 					// With a name, the snapshot is taken before the search starts, so an identical
 					// request sent while it runs is ignored. Without a name, match items and the
@@ -147,15 +171,6 @@
 					} else {
 						clearMatchItems();
 						this.getSearchState().setLabel(null);
-					}
-
-					// When the first aspect text is set and differs from the snapshot, the request
-					// only narrows that selector, which loadCategories has already redrawn. The
-					// snapshot is updated and no filter event is posted.
-					if (this.getSearchState().hasAspect1Text()
-							&& !this.getSearchState().getAspect1Text().equals(filterState.getAspect1Text())) {
-						copySearchState();
-						return false;
 					}
 
 					// refreshResults takes the snapshot again before posting, so the next
@@ -219,6 +234,8 @@
 					// A fresh index also means a fresh live filter. searchContext keeps the old
 					// scope until runOperation or updateView sets it again.
 					this.searchCriteria = new SearchResultIndex();
+					// The old snapshot must go too, or the same filter could not be applied again.
+					resetSnapshot();
 					clearResults();
 					return false;
 				}
@@ -291,10 +308,12 @@
 				list2.addAll(searchCriteria.getFilterClassifications(currentIssueOrDefault()));
 			}
 
-			// filterClassifications calls toLowerCase on the text, so it must not be null. A null
-			// aspect text ends in the catch below.
-			list1 = filterClassifications(list1, result.getAspect1Text(), result.getClassifications());
-			list2 = filterClassifications(list2, result.getAspect2Text(), result.getLevels());
+			// filterClassifications calls toLowerCase on the text, so it must not be null. An
+			// absent aspect text is passed as an empty one, which keeps every item.
+			final String aspect1Text = StringUtils.defaultString(result.getAspect1Text());
+			final String aspect2Text = StringUtils.defaultString(result.getAspect2Text());
+			list1 = filterClassifications(list1, aspect1Text, result.getClassifications());
+			list2 = filterClassifications(list2, aspect2Text, result.getLevels());
 
 			result.setSubjects(list1);
 			result.setCategories(list2);
@@ -411,6 +430,7 @@
 
 		final List<AnnotationColor> colors = parseColors(params.get("filterColors"));
 		getSearchState().setColorFilters(colors);
+		requestColors = colors;
 
 		final boolean bookmarked = parseBoolean(params.get("bookmarked"));
 		getSearchState().setBookmarkedOnly(bookmarked);
@@ -504,10 +524,60 @@
 	}
 
 	/**
-	 * List fields are copied by reference, so an in-place change to one of those lists also shows
-	 * in the snapshot.
+	 * True when the live filter differs from the snapshot. The colors are compared separately, so
+	 * a request that changes only them counts as a change.
+	 */
+	private boolean hasFilterChanged() {
+		return !getSearchState().equals(filterState) || !requestColors.equals(snapshotColors);
+	}
+
+	/**
+	 * True when the request changed the text of at least one selector and nothing else. Example:
+	 * going from "" to "bio" yields true, but going from "" to "bio" and also switching
+	 * bookmarkedOnly yields false. Selected classifications and levels are left out, because a
+	 * "filter" command does not set them except when the scope changes, which is compared.
+	 * Must be called before copySearchState.
+	 */
+	private boolean isSelectorTextChangeOnly() {
+		final TopicSearchFilter live = getSearchState();
+
+		final boolean textChanged = !isSameText(live.getAspect1Text(), filterState.getAspect1Text())
+				|| !isSameText(live.getAspect2Text(), filterState.getAspect2Text());
+
+		return textChanged
+				&& live.isEnabled() == filterState.isEnabled()
+				&& live.isHighlighted() == filterState.isHighlighted()
+				&& live.isBookmarkedOnly() == filterState.isBookmarkedOnly()
+				&& live.getProcessedFilter() == filterState.getProcessedFilter()
+				&& live.getSharedFilter() == filterState.getSharedFilter()
+				&& requestColors.equals(snapshotColors)
+				&& isSameText(live.getName(), filterState.getName())
+				&& isSameText(live.getLabel(), filterState.getLabel());
+	}
+
+	/**
+	 * Null and empty texts count as the same.
+	 */
+	private boolean isSameText(String first, String second) {
+		return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+	}
+
+	/**
+	 * Forgets the last applied filter, so the next "filter" command is compared with an empty one.
+	 */
+	private void resetSnapshot() {
+		filterState = new TopicSearchFilter();
+		requestColors = new ArrayList<AnnotationColor>();
+		snapshotColors = new ArrayList<AnnotationColor>();
+	}
+
+	/**
+	 * The colors are copied into a list of their own. The other list fields are copied by
+	 * reference, so an in-place change to one of those lists also shows in the snapshot.
 	 */
 	private void copySearchState() {
+		snapshotColors = new ArrayList<AnnotationColor>(requestColors);
+		filterState.setColorFilters(snapshotColors);
 		filterState.setAspect1Text(getSearchState().getAspect1Text());
 		filterState.setAspect2Text(getSearchState().getAspect2Text());
 		filterState.setSubjects(getSearchState().getSubjects());
